The flattened view of all sub groups of a main group is hard to use. Iterating it gives the sub groups only in container order, with no way to get them in address order the way mid groups can already be sorted. Calling remove on the iterator throws a NullPointerException with a "BUG!" message, so callers cannot prune sub groups while they walk them. There is also no cheap way to ask how many sub groups a main group holds.

The view should support sorting, including a ready-made address order, and removal during iteration. It should also report a count. Iterating without removal must yield what it does today, and next() must still return null when the iteration is exhausted.

Today `subGroups()` hands out a `SubGroupsIterator` built on `groups()`. The iterator is lazy. It keeps a live iterator over the mid group container and, inside it, a live iterator over the current mid group's `groups()`. It fetches the first element eagerly into `curNext` so that `hasNext` can answer from that field alone. Then `getNext` moves on to the next mid group whenever the current sub iterator runs dry. `next()` passes `curNext` through and returns null once everything is used up. `remove()` throws `NullPointerException("BUG! Not Supported!")`.

That design is why removal is missing and hard to add. Because of the prefetch, by the time a caller holds a sub group, `subIterator` may already point past it, and it may even belong to a different mid group. Delegating to `subIterator.remove()` would remove the wrong element, or an element from the wrong container. Calling `MidGroup.removeSubGroup` while the live sub iterator is open would change the container under an active iterator. What `EibContainer` does in that case still has to be checked, and it probably is not safe.

Sorting has a similar limit. `groups(Comparator)` sorts mid groups through `midGroups.iterator(comp)`, but nothing sorts the flattened sub group sequence. Sorting mid groups and then each mid group's subs would need a sorted iterator on the mid group, and this class does not use one today. A comparator over the whole flattened sequence is also the more general tool.

I replace the lazy walk with a snapshot. When the iterator is created, it walks every mid group and every sub group of each, in the same nesting order as before, and collects them into a `List`. Empty mid groups add nothing, just as `getNext` skipped them. If a comparator is given, `Collections.sort` orders the snapshot. `Collections.sort` is a stable merge sort, so sub groups that compare equal keep their mid-group-then-sub order. After that, `hasNext` is `pos < items.size()` and `next` is an index lookup.

Removal then becomes simple. The iterator remembers the last returned sub group and calls `removeSubGroup` on its owning main group, so the iterator now needs a reference to that main group. The existing `removeSubGroup` already refuses a sub group whose mid group no longer belongs to this main group and returns null in that case, so the iterator reuses that check instead of copying it. The snapshot list is not touched, so removing during iteration cannot disturb the rest of the walk.

Calling `remove()` twice in a row, or before any `next()`, throws `IllegalStateException`. That matches the general `Iterator` contract and replaces the misleading NullPointerException. A `next()` past the end clears the remembered element, so a `remove()` after exhaustion also throws instead of removing the final element a second time.

A snapshot does differ from a live view. Sub groups added to or removed from the containers after the iterator is created do not show up in it. For the way the view is used in the program, which is probably a plain walk over `mg.subGroups()` in the shell, the result is the same element sequence as before. I say in the `subGroups()` javadoc that the iterator works on a snapshot. The cost is one list per iteration, which is negligible next to the group counts a project holds.

The old code had one quirk. A null entry in a sub container would have become `curNext == null`, and the walk would have ended early. Since `next()` keeps signalling exhaustion with null, a null element would be ambiguous anyway. So the collection step skips nulls, which means a stray null can no longer cut the walk short.

I keep next() returning null rather than throwing NoSuchElementException. The existing comment states that behaviour, and callers that loop on `next() != null` would break if it changed. I adjust that comment, because its reason ("curNext is simply passed through") no longer applies.

For address order I add a public comparator, `SUBGROUP_ADDR_ORDER`, and a shortcut, `subGroupsByAddr()`. Callers refer to them by name. `addSubGroup` stores only the low 8 bits in `obj.addr`, so a sub group's own address is relative to its mid group, and sorting on `getAddr()` alone would mix sub 1 of mid 3 with sub 1 of mid 0. The comparator therefore rebuilds the 2-level key as `(midAddr << 8) | (subAddr & 0xff)`. That is the inverse of the split in `addSubGroup` and `getSubGroupByAddr`. A sub group without a mid group gets mid part 0. That should not happen inside a snapshot taken from this main group, but the comparator is public and must not throw on such objects. `subGroups(Comparator)` accepts any comparator over sub group objects, and null keeps the mid group order.

For example, take mid group 3 holding subs 5 and 1 in that container order, followed by mid group 0 holding sub 7. Today `subGroups()` yields 3/5, 3/1, 0/7, and a `remove()` throws. With the new code `subGroups()` yields the same 3/5, 3/1, 0/7. `subGroupsByAddr()` computes keys 0x0007, 0x0301 and 0x0305 and yields 0/7, 3/1, 3/5. Calling `remove()` after the first `next()` removes sub 5 from mid group 3 through `removeSubGroup`, and the iteration still goes on to 3/1 and 0/7.

`subGroupCount()` walks the mid groups and counts the non-null entries of each one's `groups()`. It skips nulls the same way the iterator does, so the count always equals the number of elements a fresh `subGroups()` would yield. It also avoids building a list just to measure its size.

Nothing else in the class needs to change. `removeAll`, `getSubGroupByAddr` and the address bookkeeping in `setAddr` do not use the iterator. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should check several things. Unsorted iteration yields exactly the old order and skips empty mid groups. next() returns null after the last element, and `hasNext` is false there. `subGroupsByAddr()` orders across mid groups by the combined key, as in the example above. `remove()` removes the element from its mid group, and the remaining walk is unaffected. `remove()` without a preceding `next()`, twice in a row, or after exhaustion throws `IllegalStateException`. `subGroupCount()` matches the number of iterated elements, both before and after removals.

@@ -3,8 +3,11 @@
 import com.welrator.eibbus.EibAddr;
 import com.welrator.tp.comp.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * eib object main group (3 level hierarchy group address)
@@ -15,6 +18,28 @@
     * logging support
     */
    protected static final Logger log = Logger.getLogger(MainGroup.class);
+
+   /**
+    * orders sub groups by their 2-level address (mid group address, then sub group address)
+    */
+   public static final Comparator SUBGROUP_ADDR_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         int a1 = fullSubAddr((SubGroup) o1);
+         int a2 = fullSubAddr((SubGroup) o2);
+         return a1 < a2 ? -1 : (a1 == a2 ? 0 : 1);
+      }
+   };
+
+   /**
+    * 2-level address of a sub group built from its mid group address and its stored sub part
+    * @param grp sub group
+    * @return (mid address << 8) | sub address, mid address 0 if the sub group has no mid group
+    */
+   private static int fullSubAddr(SubGroup grp) {
+      MidGroup mid = grp.getMidGroup();
+      int midAddr = mid == null ? 0 : mid.getAddr();
+      return (midAddr << 8) | (grp.getAddr() & 0xff);
+   }
    
    /**
     * main group: generated constructor
@@ -176,55 +201,120 @@
    }
 
    private static class SubGroupsIterator implements Iterator {
-      Iterator midIterator;
-      Iterator subIterator;
-      SubGroup curNext = null;
+      /**
+       * main group whose sub groups are walked, used for removal
+       */
+      final MainGroup owner;
+      /**
+       * snapshot of the sub groups in iteration order
+       */
+      final List items = new ArrayList();
+      /**
+       * index of the next element to be returned
+       */
+      int pos = 0;
+      /**
+       * element returned by the last next() call, null when nothing may be removed
+       */
+      SubGroup lastReturned = null;
       
-      SubGroupsIterator(Iterator _midIterator) {
-         midIterator = _midIterator;
-         subIterator = null;
-         // The first element is fetched eagerly so hasNext can answer from curNext alone; it walks
-         // each mid group's sub groups in turn and skips empty mid groups.
-         curNext = getNext();
+      SubGroupsIterator(MainGroup _owner, Iterator _midIterator, Comparator comp) {
+         owner = _owner;
+         // All sub groups are collected up front, walking each mid group's sub groups in turn, so
+         // empty mid groups contribute nothing and later changes to the containers neither
+         // disturb nor show up in a running iteration.
+         collect(_midIterator);
+         if (comp != null)
+            Collections.sort(items, comp);
       }
       
-      SubGroup getNext() {
-         // Loops until a sub iterator with remaining elements is found, returning null once all
-         // mid groups are used up.
-         while (subIterator == null || !subIterator.hasNext()) {
-            if (midIterator == null || !midIterator.hasNext())
-               return null;
+      private void collect(Iterator midIterator) {
+         while (midIterator != null && midIterator.hasNext()) {
             MidGroup mid = (MidGroup) midIterator.next();
-            subIterator = mid.groups();
+            Iterator subIterator = mid.groups();
+            while (subIterator != null && subIterator.hasNext()) {
+               Object sub = subIterator.next();
+               // null entries are skipped, since next() reports exhaustion with null
+               if (sub != null)
+                  items.add(sub);
+            }
          }
-         return (SubGroup) subIterator.next();
       }
       
       public boolean hasNext() {
-         return curNext != null;
+         return pos < items.size();
       }
       
       /**
-       * Returns null instead of throwing when exhausted, since curNext is simply passed through.
+       * Returns null instead of throwing when exhausted, keeping the behaviour callers rely on.
        */
       public Object next() {
-         SubGroup result = curNext;
-         if (curNext != null)
-            curNext = getNext();
-         return result;
+         if (pos >= items.size()) {
+            lastReturned = null;
+            return null;
+         }
+         lastReturned = (SubGroup) items.get(pos++);
+         return lastReturned;
       }
       
+      /**
+       * removes the sub group returned by the last next() call from the owning main group
+       */
       public void remove() {
-         throw new NullPointerException("BUG! Not Supported!");
+         if (lastReturned == null)
+            throw new IllegalStateException("No sub group to remove: next() has not returned one since the last remove()");
+         SubGroup victim = lastReturned;
+         lastReturned = null;
+         // Removal goes through the owning main group, which refuses sub groups that have
+         // meanwhile moved to another main group; the snapshot is not affected either way.
+         owner.removeSubGroup(victim);
       }
    }
    
    /**
     * iterate over the subgroups of all middle groups
+    * <p>the iterator works on a snapshot taken when it is created, in mid group
+    * order; its remove() removes the last returned sub group from this main group.
+    * next() returns null once the iteration is exhausted.</p>
     * @return iterator of subgroup objects
     */
    public Iterator subGroups() {
-      return new SubGroupsIterator(groups());
+      return new SubGroupsIterator(this, groups(), null);
+   }
+
+   /**
+    * iterate over the subgroups of all middle groups sorted by comparator
+    * @param comp comparator applied to the sub group objects, null keeps mid group order
+    * @return sorted iterator of subgroup objects
+    */
+   public Iterator subGroups(Comparator comp) {
+      return new SubGroupsIterator(this, groups(), comp);
+   }
+
+   /**
+    * iterate over the subgroups of all middle groups in 2-level address order
+    * @return iterator of subgroup objects sorted by mid and sub group address
+    */
+   public Iterator subGroupsByAddr() {
+      return subGroups(SUBGROUP_ADDR_ORDER);
+   }
+
+   /**
+    * count the subgroups of all middle groups
+    * @return number of subgroup objects
+    */
+   public int subGroupCount() {
+      int count = 0;
+      Iterator iter = groups();
+      while (iter.hasNext()) {
+         MidGroup midGroup = (MidGroup) iter.next();
+         Iterator subIter = midGroup.groups();
+         while (subIter != null && subIter.hasNext()) {
+            if (subIter.next() != null)
+               count++;
+         }
+      }
+      return count;
    }
 
    /**
